The userProperties value of a Data entry is whatever JSON the server sent, and any object in it keeps its keys in the order they arrived. Once the entry has been through a Parcel, that order is lost, so the same response can iterate differently after a restore. Key order should survive parcelling at every level of nested objects and arrays, with the contents otherwise unchanged.

userProperties is declared as `@RawValue Any?`, so Parcelize hands the value to Parcel's generic `writeValue` and `readValue`. Gson fills an `Any?` field with plain containers: a JSON object becomes its LinkedTreeMap, which iterates in insertion order, and a JSON array becomes an ArrayList. `writeValue` accepts both and writes map entries in iteration order, so nothing is lost on the way out. The loss happens on the way in, because `readValue` rebuilds every map as a plain HashMap, whose iteration order follows the key hashes.

Take a userProperties object of `{"b": 1, "a": 2}`. Gson produces a map that iterates b=1.0, then a=2.0. After a round trip under the present declaration, the HashMap on current Android iterates a=2.0, then b=1.0. The two maps are still equal, which makes the fault easy to miss. With the new parceler, the restored map iterates b=1.0, then a=2.0, as it did before. For `[{"b": 1, "a": 2}]` the outer list already keeps its order today, but the map inside it does not, so the fix has to reach into lists as well.

Since the order is lost inside `readValue`, I cannot repair it afterwards from the HashMap. I therefore give this one property its own Parceler through `@WriteWith`. It writes a small kind marker, then recurses through maps and lists, and leaves every other value to `writeValue`. Typing the property more narrowly would also avoid `Any?`, but the shape of this JSON is not fixed by the declaration, and a narrower type could break parsing or callers. Converting the map to a Bundle would not help, because a Bundle does not promise insertion order either. Parcelize keeps generating the code for the other properties of Data.

Null, strings, numbers and booleans take the fallback branch, so they come back as they do now, and so does any Parcelable, given the class loader of Data. Map keys go through `writeValue` directly, since Gson's keys are strings. Restored lists are still ArrayLists, and LinkedHashMap is a subclass of HashMap, so code that casts to either type keeps working. Empty containers write a size of 0 and come back empty. The marker changes the parcel layout of this property, but the same parceler writes and reads it, and a Parcel is not meant for persistent storage. The RawValue import has no remaining purpose once the property uses `@WriteWith`.

AllPropertiesFragmentArgs checks that ResponseUserPropertiesBrief is Parcelable or Serializable, so the response probably travels as a navigation argument and is parcelled when state is saved. Whether any screen iterates userProperties today still has to be checked. A test should parcel a Data whose userProperties is a map with keys b and a, both at the top level and inside a list, and compare `keys.toList()`, because map equality alone passes even with the fault. It should also cover null, a plain string and an empty map.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 data class ResponseUserPropertiesBrief(
     @SerializedName("data")
@@ -39,8 +40,48 @@
         @SerializedName("totalProperties")
         val totalProperties: Int?,
         @SerializedName("userProperties")
-        val userProperties: @RawValue Any?
+        val userProperties: @WriteWith<UserPropertiesParceler> Any?
     ) : Parcelable {
+        /**
+         * Keeps the key order of JSON objects, which Parcel.readValue loses because it rebuilds
+         * every map as a HashMap. Each value is preceded by its kind (0 = other, 1 = map, 2 = list).
+         */
+        object UserPropertiesParceler : Parceler<Any?> {
+            override fun Any?.write(parcel: Parcel, flags: Int) {
+                if (this is Map<*, *>) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(this.size)
+                    for (entry in this.entries) {
+                        parcel.writeValue(entry.key)
+                        entry.value.write(parcel, flags)
+                    }
+                } else if (this is List<*>) {
+                    parcel.writeInt(2)
+                    parcel.writeInt(this.size)
+                    for (item in this) {
+                        item.write(parcel, flags)
+                    }
+                } else {
+                    parcel.writeInt(0)
+                    parcel.writeValue(this)
+                }
+            }
+
+            override fun create(parcel: Parcel): Any? {
+                val loader = Data::class.java.classLoader
+                val kind = parcel.readInt()
+                if (kind == 0) return parcel.readValue(loader)
+                val size = parcel.readInt()
+                if (kind == 2) return List(size) { create(parcel) }.toCollection(ArrayList())
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(size) {
+                    val key = parcel.readValue(loader)
+                    map[key] = create(parcel)
+                }
+                return map
+            }
+        }
+
         @Parcelize
         data class Crypto(
             @SerializedName("createdAt")
